The user model can only be filled through its long constructor. After that, only the id, email and address can be changed. The profile screen binds first name, last name, phone number and image URL, but none of these can be updated in place. Any profile edit therefore means building a whole new user object and rebinding it.

Every field should be settable on an existing user. Changing one of the bound fields should refresh the views that show it, the way email already does. The other fields should stay silent. The empty constructor should also become usable, since today it leaves a user that can barely be filled.

The class extends BaseObservable and marks five getters as @Bindable: getFirstName, getLastName, getEmail, getPhoneNo and getImageUrl. Only email has a matching setter, and setEmail is the only place that calls notifyPropertyChanged, with BR.email. There is one other setter, setAddress, which assigns the field and notifies nothing. That is correct for it, because getAddress is not @Bindable. Apart from setId, setEmail and setAddress, every other field is fixed once the thirteen-argument constructor has run.

This creates two problems. First, the @Bindable annotations on four getters mean little: data binding generates BR ids for them, but nothing can change those properties, so nothing ever fires a change for them. The profile fragment's binding tracks dirty flags for user.imageUrl (0x2L), user.firstName (0x4L), user.lastName (0x8L) and user.email (0x20L). Of these, only the email flag can ever be set by a change on the model itself. Second, the no-argument constructor is nearly useless. Its own comment says that afterward only setId, setEmail and setAddress can fill it, so a user made that way cannot get a name, phone number, gender, city, date of birth, image or codes.

This is probably why the profile update activity builds a fresh User from the old one's getters mixed with the edited values, passing user.getEmail(), phoneNo, gender, address, city, dob, user.getImageUrl() and password back into the constructor. That works, but any layout bound to the old instance sees nothing until it is handed the new object. It also means every edit must remember all thirteen constructor arguments in the right order.

What I want is a setter for every field that lacks one. The setters for bindable properties should call notifyPropertyChanged with their own BR id, exactly as setEmail does. That gives setFirstName with BR.firstName, setLastName with BR.lastName, setPhoneNo with BR.phoneNo and setImageUrl with BR.imageUrl. These ids already exist, because the getters carry @Bindable. The remaining fields are userId, userCode, apiUniqueCode, gender, city, dob and password. They get plain assigning setters in the style of setAddress, since no getter for them is @Bindable and there is no BR id to fire.

I considered making gender, city, dob and address bindable as well, by annotating their getters and notifying in their setters. That would add new BR ids and new observable surface that no layout uses today. It would also make setAddress start notifying, which changes existing behaviour for no consumer. The present split is still a sound rule: bindable properties notify and the rest stay quiet. I only need to apply it to every field rather than to two of them.

I also considered a single bulk method that takes the editable profile fields and calls notifyChange once. It would suit the update screen, but it would tie the model to one screen's notion of which fields are editable. It would also refresh every bound property even when only one changed. Per-field setters are the smaller and more general building block, and a caller can still call several of them in a row. Each call refreshes only the views that depend on that property.

I keep each setter unconditional: assign, then notify, with no comparison against the old value first. setEmail already behaves this way, and consistency matters more than skipping a redundant rebind. A redundant notification only makes the binding re-read a getter and set the same text again. That costs little and is harmless.

Placement follows the file's existing pattern: each setter sits directly after its getter, as setId follows getId and setEmail follows getEmail. setAddress already exists and stays exactly as it is. setEmail is untouched, so its notification with BR.email stays the same. The constructors keep their signatures and bodies, so the Room DAO's call to the full constructor still compiles and gets the same object. Room's generated mapping probably keeps using that constructor, since it covers every column except id, which it fills through setId. Either way, the new setters only give it more options and take none away. No getter changes, so the binding implementation's calls to getImageUrl and getPhoneNo and the DAO's bindString calls read exactly what they read today.

Two comments become false and need mending. The header says only setEmail fires notifyPropertyChanged. After the change, each bindable property's setter does, and the non-bindable ones update silently, so I rewrite that sentence to state the rule. The empty constructor's comment says only setId, setEmail and setAddress can fill the object afterward. That will no longer be true, so it should just say that the setters fill it in. The comment on id says it stays 0 until setId, and that remains accurate.

As an example, take a user bound into the profile layout with firstName "Ann" and imageUrl "a.png". Today there is no way to change either on that instance. The caller must construct a new User with all thirteen values and rebind, and until then the layout shows "Ann" and the old image. With the new lines, setFirstName("Anna") stores "Anna" and fires BR.firstName. The binding marks its firstName flag dirty and, on the next frame, reads getFirstName and shows "Anna". setImageUrl("b.png") fires BR.imageUrl, and the image binding reloads through its adapter.

A second example is a silent field. setCity("Leeds") on the same instance stores the value and fires nothing, just as setAddress("1 High St") does today. A layout that shows city through some other route would not refresh, which matches how address already behaves.

The edge cases are mostly null values. Passing null to setFirstName stores null and notifies. The binding then reads null, which it already handles for a user created by the empty constructor, where every field starts as null. The setters do not validate or trim. The constructor accepts any strings too, and validation belongs in the screens that collect input. setPassword simply stores what it is given, the same as the constructor does. How the password is produced or stored is not changed.

A test should observe a User with an OnPropertyChangedCallback and pin down three things. First, each of setFirstName, setLastName, setPhoneNo, setImageUrl and setEmail delivers exactly its own BR id and the getter returns the new value. Second, setGender, setCity, setDob, setAddress, setUserId, setUserCode, setApiUniqueCode and setPassword deliver no callback but do change what their getters return. Third, a user built with the empty constructor can be filled completely through setters and ends up equal, field for field, to one built through the full constructor with the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and extends BaseObservable so data-binding layouts can observe it.
- * First name, last name, email, phone number and image URL have @Bindable getters, but only
- * setEmail fires notifyPropertyChanged. So a change to email alone refreshes bound views, while
- * setAddress updates its field silently. A static helper loads a URL into an ImageView as a
+ * First name, last name, email, phone number and image URL have @Bindable getters, and each of
+ * their setters fires notifyPropertyChanged with its own BR id, so changing any of them refreshes
+ * the bound views that show it. Every other field has a plain setter that updates it silently,
+ * because it has no @Bindable getter. A static helper loads a URL into an ImageView as a
  * circle-cropped image through Glide.
  */
 package com.belrobex.peakfitness.model;
@@ -40,7 +41,7 @@
     private String password;
 
     /**
-     * Leaves every field null and id 0; afterward only setId, setEmail and setAddress can fill it.
+     * Leaves every field null and id 0; the setters fill it in afterward.
      */
     public User() {
     }
@@ -87,22 +88,44 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getUserCode() {
         return userCode;
     }
 
+    public void setUserCode(String userCode) {
+        this.userCode = userCode;
+    }
+
     public String getApiUniqueCode() {
         return apiUniqueCode;
     }
 
+    public void setApiUniqueCode(String apiUniqueCode) {
+        this.apiUniqueCode = apiUniqueCode;
+    }
+
     @Bindable
     public String getFirstName() {
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+        notifyPropertyChanged(BR.firstName);
+    }
+
     @Bindable
     public String getLastName() {
         return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+        notifyPropertyChanged(BR.lastName);
     }
 
     @Bindable
@@ -120,10 +143,19 @@
         return phoneNo;
     }
 
+    public void setPhoneNo(String phoneNo) {
+        this.phoneNo = phoneNo;
+        notifyPropertyChanged(BR.phoneNo);
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -136,16 +168,33 @@
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getDob() {
         return dob;
     }
 
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
     @Bindable
     public String getImageUrl() {
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        notifyPropertyChanged(BR.imageUrl);
+    }
+
     public String getPassword() {
         return password;
     }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
 }
